Scaling a picture to fit a destination size always stretches it to the destination bounds, even when the picture is already smaller. A 400x300 thumbnail asked to fit 800x800 comes back as a blurry 800x600 that also takes four times the memory. We need a third scaling choice, ScalingLogic.FIT_NO_UPSCALE. It should shrink large pictures exactly like FIT and keep the whole image and its aspect ratio. A picture that already fits should stay at its own size. CROP and FIT must keep behaving as they do now.

The class offers two ways of bringing an image to a destination size. CROP fills the destination and cuts the overflow from both sides. FIT keeps the whole image and its aspect ratio inside the destination. The work is split across three helpers. calculateSampleSize picks the decode sample, calculateSrcRect picks which part of the source gets drawn, and calculateDstRect picks the size of the new bitmap. createScaledBitmap then draws srcRect into dstRect on a fresh ARGB_8888 bitmap.

The gap is in calculateDstRect's FIT branch. It only compares srcAspect with dstAspect. It never compares the source size with the destination size. When the source is wider, the result is always dstWidth by dstWidth / srcAspect. Otherwise it is dstHeight * srcAspect by dstHeight. One side always touches the destination bound, so a small source is always enlarged. A 400x300 source fitted into 800x800 gives srcAspect 1.333 against dstAspect 1.0. That is the wider branch, so the result is 800x600. The picture is stretched by a factor of two, gains no detail, turns soft under the filtering paint, and uses four times the pixels of the original. For thumbnails and previews that is rarely wanted. There is no way to ask for "shrink if needed, otherwise leave it alone".

I add a new enum constant rather than a boolean parameter on createScaledBitmap and decodeFile. All three helpers already switch on ScalingLogic, and callers already pass a ScalingLogic through from their own signatures. One caller hands the same value to decodeFile and createScaledBitmap. A new mode therefore reaches every stage through the path that already exists, and nobody has to change a method signature. I append FIT_NO_UPSCALE after CROP and FIT, so the order and ordinals of the two existing constants stay as they are.

In calculateDstRect the new mode takes an early branch. If srcWidth <= dstWidth and srcHeight <= dstHeight, the result is Rect(0, 0, srcWidth, srcHeight). The bitmap keeps the source size and the draw is a 1:1 copy. If either side is larger, the mode falls through to the same aspect-ratio math FIT uses. To let it fall through, the FIT test has to accept both constants. I put that test in a small private helper, keepsWholeImage, which returns true for FIT and FIT_NO_UPSCALE. calculateSampleSize uses the same helper, so both places agree on which modes count as fitting.

I could write that test as scalingLogic != ScalingLogic.CROP, but that would quietly change what a null logic does. Today calculateSampleSize treats null like CROP, because scalingLogic == FIT is false. calculateDstRect also treats null like CROP, because it returns the full destination rect. A != CROP test would flip both to FIT behaviour. Naming the two fitting constants explicitly keeps every existing input, null included, on exactly the path it takes now.

calculateSampleSize needs the new mode to behave exactly like FIT. The deciding side for fitting is the one that fills the destination, and that does not depend on whether small images are later enlarged. For 4000x3000 into 800x800 the source is wider, so FIT_NO_UPSCALE divides the width and gets 5, as FIT does. For the 400x300 source the division gives 0, and the existing Math.max raises it to 1. The small file is decoded at full size, which is what the new mode then keeps.

I also need to be sure sampling cannot trick the new mode into enlarging. That would happen if it decoded a large image below the destination, leaving the dst step to stretch it back up. The sample is the floor of srcWidth / dstWidth (or the height equivalent). So the decoded deciding side is still at least the destination side. BitmapFactory may round the sample down to a power of two, which only makes the decoded image larger. By the time createScaledBitmap runs, a large source is still at least as large as the destination on the side that matters. It goes through the FIT math and is shrunk, never stretched.

calculateSrcRect needs no new logic. Only CROP takes a sub-rectangle, and everything else already draws the whole source, so the new mode lands there automatically. Its comment says only FIT draws the whole source, so I correct it to name both fitting modes. The class header, the class Javadoc, the enum Javadoc, the createScaledBitmap Javadoc and the sample size comment also describe just two modes. Each gets the third mode added, so none of them becomes false.

Here is how the examples come out. For 400x300 into 800x800, FIT stays at 800x600. FIT_NO_UPSCALE takes the early branch and returns 400x300. For 4000x3000 into 800x800, both give a sample size of 5. That decodes to 800x600, or to 1000x750 if BitmapFactory rounds the sample down to 4, and both return an 800x600 dst rect. For 1000x300 into 800x800, the width exceeds the destination, so the early branch is skipped. srcAspect 3.333 beats 1.0, and the result is 800 by (int)(800 / 3.333) = 240 for both modes. For 800x300 into 800x800, the source fits on both sides, so FIT_NO_UPSCALE returns 800x300. FIT gives the same 800x300, because the width already equals the bound.

There are a few edge cases. A source equal to the destination satisfies both <= comparisons and keeps its size, which is also what FIT yields. The Math.max(1, ...) guards in the FIT branch still protect very wide or very tall images that fall through. The early branch uses the source's own positive dimensions, so it cannot produce a zero-sized bitmap as long as the source has one. A source larger on one side and smaller on the other is not "fitting". It goes through the aspect math and shrinks on the oversized side, as FIT would.

Existing behaviour stays the same. The CROP path in calculateSrcRect and calculateDstRect is untouched. FIT still enters the same branch of calculateDstRect and the same branch of calculateSampleSize, now through the helper. Both test calls that scale a wide bitmap to 100x100 with CROP and FIT still take those paths. The MainActivity call with CROP still takes those paths too, as does a utility that passes the caller's logic straight through.

A test should pin the new mode against FIT on the same inputs. For 400x300 into 800x800, calculateDstRect should give 400x300 for FIT_NO_UPSCALE and 800x600 for FIT. For 4000x3000 into 800x800, it should give 800x600 for both, and calculateSampleSize should give 5 for both. A createScaledBitmap check on a small bitmap should confirm the width and height are unchanged. A check on a large wide bitmap should confirm it matches FIT's output size.

@@ -3,7 +3,8 @@
  * bounds, then decodes at a sample size from calculateSampleSize, which saves memory before any
  * scaling. createScaledBitmap then draws the decoded image into a new bitmap. It takes the source
  * part from calculateSrcRect and the target size from calculateDstRect, so the sampling and the
- * final crop or fit agree.
+ * final crop or fit agree. FIT_NO_UPSCALE samples exactly like FIT; only its target size differs,
+ * because a source that already fits keeps its own size.
  */
 package com.nextstep.helper;
 
@@ -14,17 +15,20 @@
 import android.graphics.Rect;
 
 /**
- * Decodes and scales images to a destination size, either cropping to fill it or fitting inside
- * it.
+ * Decodes and scales images to a destination size, either cropping to fill it, fitting inside it,
+ * or fitting inside it without enlarging an image that is already small enough.
  */
 public class ScalingUtilities {
 
 	/**
 	 * CROP fills the destination size and cuts the overflow evenly from both sides; FIT keeps the
-	 * whole image and its aspect ratio inside the destination size.
+	 * whole image and its aspect ratio inside the destination size, enlarging a smaller image until
+	 * it touches the destination bounds. FIT_NO_UPSCALE behaves like FIT for an image larger than
+	 * the destination size, but keeps an image that already fits at its own size instead of
+	 * enlarging it.
 	 */
 	public static enum ScalingLogic {
-		CROP, FIT
+		CROP, FIT, FIT_NO_UPSCALE
 	}
 
 	/**
@@ -49,7 +53,9 @@
 
 	/**
 	 * A new bitmap of the image scaled by the scaling logic: exactly dstWidth x dstHeight for CROP,
-	 * at most that size with the image's aspect ratio for FIT.
+	 * at most that size with the image's aspect ratio for FIT. FIT_NO_UPSCALE gives the same as FIT,
+	 * except that an image no larger than dstWidth x dstHeight in both directions keeps its own
+	 * size.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
@@ -65,13 +71,14 @@
 
 	static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
-		// The side that decides the scale: for CROP the one that is cut least, for FIT the one
-		// that fills the destination.
+		// The side that decides the scale: for CROP the one that is cut least, for FIT and
+		// FIT_NO_UPSCALE the one that fills the destination.
 		boolean srcWider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
-		// For a 4000x3000 source and an 800x800 destination, the source is wider. FIT divides the
-		// width to get 5, while CROP divides the height to get 3. A source smaller than the
-		// destination gives 0, which is raised to 1.
-		if (srcWider == (scalingLogic == ScalingLogic.FIT)) {
+		// For a 4000x3000 source and an 800x800 destination, the source is wider. FIT and
+		// FIT_NO_UPSCALE divide the width to get 5, while CROP divides the height to get 3. A
+		// source smaller than the destination gives 0, which is raised to 1, so FIT_NO_UPSCALE
+		// decodes it at full size and keeps that size.
+		if (srcWider == keepsWholeImage(scalingLogic)) {
 			return Math.max(1, srcWidth / dstWidth);
 		}
 		return Math.max(1, srcHeight / dstHeight);
@@ -95,13 +102,18 @@
 			int srcRectTop = (srcHeight - srcRectHeight) / 2;
 			return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
 		}
-		// FIT always draws the whole source.
+		// FIT and FIT_NO_UPSCALE always draw the whole source; they differ only in the target size.
 		return new Rect(0, 0, srcWidth, srcHeight);
 	}
 
 	static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+			// For 400x300 into 800x800 this keeps 400x300, where FIT would enlarge it to 800x600.
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		if (keepsWholeImage(scalingLogic)) {
+			// FIT, and FIT_NO_UPSCALE for a source larger than the destination on some side.
 			float srcAspect = (float) srcWidth / srcHeight;
 			float dstAspect = (float) dstWidth / dstHeight;
 			if (srcAspect > dstAspect) {
@@ -114,4 +126,12 @@
 		// CROP always fills exactly dstWidth x dstHeight.
 		return new Rect(0, 0, dstWidth, dstHeight);
 	}
+
+	/**
+	 * True for the logics that keep the whole image inside the destination size. Any other value,
+	 * null included, is treated like CROP, as before.
+	 */
+	private static boolean keepsWholeImage(ScalingLogic scalingLogic) {
+		return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE;
+	}
 }
